Contextual substitution subtables trust their sequence lookup records completely. A record whose sequence index lies past the rule's input length is kept and, when the rule fires, the nested lookup runs on a node outside the matched context. The same happens at run time when an earlier record has shortened the run, for example by forming a ligature. A rule that declares zero input glyphs also causes trouble. Such records and rules should be ignored rather than applied to neighbouring text, so malformed or edge-case fonts cannot substitute glyphs outside the context that matched.

The class reads three formats of contextual subtable and turns each into a layer. When shaping, `matches` asks each layer in turn for a match at the cursor. For the first one that matches, it walks the layer's `IntPair` records. `major` is the nested lookup index and `minor` is the sequence index. For each record, the code places a `MatchCursor` at the start of the match, calls `advance` `sequenceIndex` times, and runs the nested lookup there. Nothing on this path compares the sequence index with the length of the matched input, either when the records are read or when they are applied.

There are two ways a record can point outside the context. The first is in the data. All three readers pass `this.filter.readArray(lookupCount)` straight into the layer, even though the glyph count is in hand at that moment. In `readChainedLayer` it is `unsignedShort`; in the inner loops of `readRuleSet` and `readClassRules` it is the first value read at each rule's offset. A record with `minor` equal to or greater than that count can never refer to a position inside the rule's input. The second way is at run time. The restoring arithmetic at the end of `matches`, `savedEnd - (matchedEnd - nodeSequence.cursor)` after setting the cursor to `nodeSequence.end`, shows that nested lookups can move `nodeSequence.end`. A ligature formed by an earlier record probably shortens the run. A later record that was valid against the original length can then land on or beyond the new end.

Take a format 2 rule whose input is two glyphs long, with records (lookup 4, index 0) and (lookup 7, index 3). Today the second record advances the cursor three times from the match start. That is at least one node beyond the two-glyph match, probably into whatever text follows, and lookup 7 runs there. With the new lines, `readLookupRecords` drops (7, 3) when the rule is read because 3 is not below 2. Only lookup 4 runs. The second case is a two-glyph context with records (ligature lookup, index 0) and (single lookup, index 1). If the first record fuses both glyphs and the run shrinks to one node, the present loop still advances once. It then calls the single lookup at the node that now sits at the run's end. The new `seekSequenceIndex` sees that the position has reached `nodeSequence.end` and returns -1, and the record is skipped.

I handle both cases because neither covers the other. The read-time filter catches records that are wrong in the data. They are dropped once and never appear in the runtime loop. The runtime check catches records that are valid in the data but stale after an earlier substitution. No parse-time rule can know that. A runtime check alone would also stop out-of-range records, but only if the end of the matched run happened to be tight. Filtering at read time keeps the layers' record arrays honest for anything else that inspects them.

Dropping a bad record is the right response, rather than throwing from the reader. `onIndex` already throws for an unknown format, but that concerns the whole subtable. A single stray record in an otherwise usable rule should not make the lookup fail to load. The valid records of the rule keep their meaning, and skipping the bad ones matches what the format expects of a record that addresses nothing. Because records are applied in the order they are stored, the filtered array keeps the surviving records in their original order. When every record is valid, `readLookupRecords` returns the very array `readArray` produced, so well-formed fonts get the same objects as before.

Rules that declare zero input glyphs are the other gap. Both rule loops call `readIntArray(glyphCount - 1)`, which for a count of 0 becomes `readIntArray(-1)`. That probably fails or misbehaves, depending on how the reader treats a negative length. A rule of length zero cannot match anything meaningful, and every one of its records would be dropped anyway. So I skip such rules with `continue`. Each rule is reached through its own `seek`, so skipping one leaves the stream position for the next rule unaffected. For format 3, a glyph count of 0 means an empty coverage list. If `ChainedLayer` accepts an empty list, it would probably match a zero-length run, take the first-match slot and hide later layers while applying nothing. So `readChainedLayer` returns before adding a layer in that case.

The order of reads in the stream must not change. In `readChainedLayer` the offsets are still read before the records, and `readSets` still follows; only the record array passes through the filter. In the rule loops, the call to `readIntArray` stays to the left of `readLookupRecords` in the constructor arguments. Java evaluates arguments left to right, so the input classes or glyphs are still read before the records, exactly as now.

In `matches`, I move the positioning into `seekSequenceIndex`, which takes the cursor, the start of the match, the sequence index and the current end. It checks the limit before each step and once more after the last, and returns -1 when the target position is at or past the limit. For an in-range index the checks never trigger. The cursor advances exactly `sequenceIndex` times, as the inline loop does today, and `nodeSequence.cursor` receives the same position. The `|| applied` accumulation, the final restoration of `start`, `end` and `cursor`, and the return value are untouched. A rule whose only records are skipped therefore returns false, just as it would if every nested lookup had declined.

The limit passed in is `nodeSequence.end` read at the moment each record is processed, not `matchedEnd`. That choice is what lets a record follow a shrinking run. `matchedEnd` is kept only for the end-of-match arithmetic, as today. I also update the comment above `matches` so that it mentions skipping records that fall outside the run.

The new helpers are `protected`, like the readers. The subclass that overrides `readChainedLayer`, `readRuleSet` and `readClassRules` probably reads the same rule layouts and can reuse the same filter. Its overrides keep their signatures, and nothing it relies on is renamed. `isRecordInRange` is static because it only looks at the record and a length. Its `minor >= 0` half only matters if `IntPair` ever holds a signed value.

A test should build a format 1 and a format 2 rule of two input glyphs with one in-range record and one at index 2. It should confirm that only the first nested lookup runs and that nodes after the context are unchanged. A second test should chain a ligature record at index 0 with a record at index 1 and check that the second lookup is not applied past the shortened end. A third should confirm that a rule with a glyph count of zero is skipped without an exception, while other rules in the same set still apply. Finally, a well-formed subtable should give the same output as before.

@@ -12,6 +12,7 @@
     protected List<TreeMatcher<?>> layers;
 
     // Applies the first layer that matches at the cursor and adjusts the sequence bounds afterwards.
+    // Lookup records that fall outside the (possibly shortened) matched run are skipped.
     @Override
     public boolean matches(NodeSequence nodeSequence) {
         int savedStart = nodeSequence.start;
@@ -34,11 +35,13 @@
                 for (IntPair intPair : pairs) {
                     int lookupIndex = intPair.major;
                     int sequenceIndex = intPair.minor;
-                    matchCursor.position = cursor;
-                    for (int step = 0; step < sequenceIndex; step++) {
-                        matchCursor.advance(this.filter, this.start);
+                    int position = seekSequenceIndex(matchCursor, cursor, sequenceIndex, nodeSequence.end);
+                    if (position < 0) {
+                        // The record points past the current end of the matched run, which an
+                        // earlier record may have shortened; there is nothing left to act on.
+                        continue;
                     }
-                    nodeSequence.cursor = matchCursor.position;
+                    nodeSequence.cursor = position;
                     if (this.filter.getEntry(lookupIndex).matches(nodeSequence) || applied) {
                         applied = true;
                     }
@@ -49,6 +52,23 @@
                 return applied;
             }
         }
+    }
+
+    // Moves matchCursor from the start of the matched run to the given sequence index. Returns
+    // the position reached, or -1 when that index lies at or beyond limit, the current end of
+    // the matched run.
+    protected int seekSequenceIndex(BaseIntMatcher.MatchCursor matchCursor, int cursor, int sequenceIndex, int limit) {
+        matchCursor.position = cursor;
+        for (int step = 0; step < sequenceIndex; step++) {
+            if (matchCursor.position >= limit) {
+                return -1;
+            }
+            matchCursor.advance(this.filter, this.start);
+        }
+        if (matchCursor.position >= limit) {
+            return -1;
+        }
+        return matchCursor.position;
     }
 
     // Reads the subtable at the given offset according to its format number.
@@ -68,11 +88,38 @@
         }
     }
 
+    // Reads lookupCount sequence lookup records and keeps, in their original order, only those
+    // whose sequence index lies inside an input sequence of inputLength positions.
+    protected IntPair[] readLookupRecords(int lookupCount, int inputLength) throws IOException {
+        IntPair[] records = this.filter.readArray(lookupCount);
+        int kept = 0;
+        for (IntPair record : records) {
+            if (isRecordInRange(record, inputLength)) {
+                kept++;
+            }
+        }
+        if (kept == records.length) {
+            return records;
+        }
+        IntPair[] result = new IntPair[kept];
+        int next = 0;
+        for (IntPair record : records) {
+            if (isRecordInRange(record, inputLength)) {
+                result[next++] = record;
+            }
+        }
+        return result;
+    }
+
     protected void readChainedLayer(int i) throws IOException {
         int unsignedShort = this.filter.input.readUnsignedShort();
         int unsignedShort2 = this.filter.input.readUnsignedShort();
+        if (unsignedShort == 0) {
+            // An empty input sequence gives the layer nothing to match or substitute.
+            return;
+        }
         int[] offsets = this.filter.readOffsets(unsignedShort, i);
-        IntPair[] pairArr = this.filter.readArray(unsignedShort2);
+        IntPair[] pairArr = readLookupRecords(unsignedShort2, unsignedShort);
         ArrayList arrayList = new ArrayList(unsignedShort);
         this.filter.readSets(offsets, arrayList);
         this.layers.add(new ChainedLayer(this.filter, this.start, new ChainedLayer.LayerData(arrayList, pairArr)));
@@ -97,7 +144,11 @@
                     this.filter.input.seek(offsets2[i3]);
                     int unsignedShort5 = this.filter.input.readUnsignedShort();
                     int unsignedShort6 = this.filter.input.readUnsignedShort();
-                    arrayList2.add(new RuleSet.SequenceMatcher(ruleSet, this.filter.readIntArray(unsignedShort5 - 1), this.filter.readArray(unsignedShort6)));
+                    if (unsignedShort5 == 0) {
+                        // A rule without input glyphs cannot match; skip it.
+                        continue;
+                    }
+                    arrayList2.add(new RuleSet.SequenceMatcher(ruleSet, this.filter.readIntArray(unsignedShort5 - 1), readLookupRecords(unsignedShort6, unsignedShort5)));
                 }
             }
             arrayList.add(arrayList2);
@@ -121,11 +172,20 @@
                 this.filter.input.seek(offsets2[i3]);
                 int unsignedShort4 = this.filter.input.readUnsignedShort();
                 int unsignedShort5 = this.filter.input.readUnsignedShort();
-                arrayList.add(new ClassRules.Rule(this.filter.readIntArray(unsignedShort4 - 1), this.filter.readArray(unsignedShort5)));
+                if (unsignedShort4 == 0) {
+                    // A rule without input glyphs cannot match; skip it.
+                    continue;
+                }
+                arrayList.add(new ClassRules.Rule(this.filter.readIntArray(unsignedShort4 - 1), readLookupRecords(unsignedShort5, unsignedShort4)));
             }
             map.put(intList.get(i2), arrayList);
         }
         this.layers.add(new ClassRules(this.filter, this.start, map));
+    }
+
+    // A sequence lookup record can only act on a position inside the input sequence.
+    protected static boolean isRecordInRange(IntPair record, int inputLength) {
+        return record.minor >= 0 && record.minor < inputLength;
     }
 
     protected ContextualSubstitution(FontTable fontData, int i, int[] iArr) throws IOException {
